The chat endpoint has no way to notice a client that has silently vanished: a dropped network, a sleeping laptop or a half-open TCP connection. Such a session stays registered with the shared session handler, keeps receiving broadcasts, and nobody is told that the user left until the container eventually gives up on the socket. Pong frames arrive today but are thrown away. The endpoint should check on every open session on a regular interval and close a session that stops answering, so that it goes through the normal close path and the other users see the departure.

Apart from printing errors, today the endpoint reacts to only four things. A connection opens, a connection closes, a text message arrives, or a binary or pong frame arrives. Opening stores the user id and name on the session, adds the session to the static `sessionHandler` and announces the join. `onClose` removes the session and announces the departure. `pongMessage` has an empty body, and the header comment says outright that pong frames are accepted and ignored. The server never talks to a session on its own initiative, so the only way a session leaves the handler is for the container to call `onClose`.

That is the gap. If a client disappears without a closing handshake, the container may not learn of it for a long time, because a half-open socket gives no error until something is written and the write times out. Meanwhile the session sits in the handler, other users' messages are broadcast to it, and the "left" announcement is delayed or never comes. A chat room depends on a presence list that is accurate, so this is a weakness in the endpoint's own job and not a generic robustness concern.

WebSocket already has the mechanism for this. The server sends ping control frames, and the client answers with pongs. Browsers do this automatically under RFC 6455, so no client code has to change. The endpoint already has a pong handler, so the natural design is to send a ping to each session on a fixed schedule, record when the last pong arrived, and close any session whose last pong is older than a threshold. Closing through `Session.close` should make the container invoke `@OnClose`, as the spec requires. That reuses the existing removal and `broadcastUserLeft` path unchanged, and I do not need a second way of tearing a session down.

I considered running the sweep inside `SessionHandler`, since it holds the set of sessions. But I would have to rely on an API of that class that I have not confirmed, and it probably serves as a plain registry and broadcaster. Keeping the heartbeat here, per session, means I need only the `Session` object the endpoint already receives. So each `onOpen` schedules a repeating task for its own session, stores the resulting `ScheduledFuture` in the session's user properties, and `onClose` removes and cancels it. I also looked at the container's idle timeout (`setMaxIdleTimeout`). It closes sessions that are quiet but still alive, for example a user who is reading without typing. So it would produce false "left" announcements, and it is not a replacement.

For scheduling I use one static `ScheduledExecutorService` with a single daemon thread, next to the static `sessionHandler`. Each ping is a tiny write, so one thread is enough. Making it a daemon means the executor never keeps the JVM alive, which matters for the embedded test server that registers `ChatServer` with a container. `TestServer` only adds the endpoint class, so nothing it relies on changes. The class, its annotation and its public handler signatures stay as they are.

The last pong time is read by the heartbeat thread and written by whatever container thread delivers the pong. The user properties map is not guaranteed to be thread-safe for that kind of handoff, so I put a single `AtomicLong` into the map at open and only ever mutate it afterwards. That entry is written once, before the task is scheduled, which gives a happens-before edge through the executor. The open time is stored as the initial value, so a brand-new session is not judged unresponsive before its first ping has even gone out. `pongMessage` sets the value to the current time for any pong, including unsolicited ones, which is correct because any pong proves the peer is reachable.

The constants are a 30-second ping interval and a timeout of three intervals, which is 90 000 ms. Take a healthy client that opens at t=0. Under the present code nothing happens until a message is sent. Under the new code pings go out at 30 s, 60 s and so on. Each pong resets `lastPong` to roughly the ping time, so at every tick `now - lastPong` is about 30 000, well under 90 000, and another ping is sent. Now take a client whose network drops right after opening at t=0. Today it lingers with no end in sight. With the change, at 30 s, 60 s and 90 s the gap is 30 000, 60 000 and 90 000, none of which exceeds 90 000 under the strict `>` comparison, so pings are still sent. At 120 s the gap is 120 000, the session is closed with `GOING_AWAY` and the reason text "heartbeat timeout", and `onClose` removes it and broadcasts the departure.

There are some edge cases in the task itself. `scheduleAtFixedRate` silently stops rescheduling if a run throws, so the whole body of `sendHeartbeat` is wrapped in a catch of `Exception` that logs through `LOGGER.error`, as `onTextMessage` does. That covers the `IOException` from `sendPing` or `close`. It also covers an `IllegalStateException` that some containers raise when a basic-remote send overlaps another send from a broadcast. A ping lost that way is harmless, because the next tick tries again and the timeout allows three intervals. If the task runs after the session is already closed but before `onClose` has cancelled it, `isOpen()` is false. In that case it cancels its own future from the user properties and returns, so a session whose close callback is delayed does not leave a task spinning.

The ping payload is eight bytes holding the send time, written with an absolute `putLong(0, now)`. The buffer therefore keeps position 0 and limit 8 and needs no flip. That is comfortably under the 125-byte control-frame limit. Nothing reads the payload today. It just gives the frame a meaningful body.

`onClose` removes the future from the map and cancels it with `cancel(false)`, so a ping that is in flight is allowed to finish rather than being interrupted mid-write. It guards against null because a session may have been closed before `onOpen` got far enough to schedule anything. The rest of `onClose`, the removal followed by the left broadcast, stays exactly as it is. A session that the heartbeat closes therefore produces the same announcement as a client that closes cleanly.

The header comment currently claims that pong frames are ignored. That becomes false, so I rewrite that sentence to say that binary frames are still ignored, that sessions are pinged on an interval, and that a session that stays silent for three intervals is closed through the normal close path. Text message routing, the join flow and the encoders are not touched.

A test against the embedded server should pin down three things. A connected client that answers pings keeps its session well past the timeout. A session whose pongs stop, simulated with a raw client that suppresses automatic pong replies, gets a close frame with code 1001 and the other clients receive the left broadcast. After a normal close, the scheduled task is cancelled and no further pings are attempted. Making the interval injectable would speed such a test up, but I am keeping the constants private and fixed for now rather than inventing configuration that the handshake does not provide.

@@ -3,8 +3,9 @@
  * handshake, TextDecoder turns incoming text into BaseHandle objects, and the four encoders
  * serialize outgoing handles. A single static SessionHandler is shared by every connection.
  * Opening registers the session and announces the join, closing removes it and announces the
- * departure, and text messages are routed by handle type. Binary and pong frames are accepted and
- * ignored.
+ * departure, and text messages are routed by handle type. Binary frames are accepted and ignored.
+ * Every open session is pinged on a fixed interval; pong frames record that the client is alive,
+ * and a session that sends no pong for three intervals is closed, which runs the normal close path.
  */
 package com.bramezo.websocket;
 
@@ -20,7 +21,13 @@
 import com.bramezo.websocket.encoders.handles.TypingHandle;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.websocket.CloseReason;
 import javax.websocket.EndpointConfig;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -47,6 +54,25 @@
     // hold the session data
     private static SessionHandler sessionHandler = new SessionHandler();
 
+    // ---- heartbeat ----
+
+    // how often a ping is sent to each open session
+    private static final long PING_INTERVAL_SECONDS = 30;
+
+    // a session that has not answered with a pong for this long is closed
+    private static final long PONG_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(PING_INTERVAL_SECONDS * 3);
+
+    // user property keys used by the heartbeat
+    private static final String LAST_PONG_KEY = "lastPong";
+    private static final String HEARTBEAT_KEY = "heartbeat";
+
+    // one daemon thread pings every session
+    private static ScheduledExecutorService heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "chat-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     // ---- event handling ----
 
     @OnOpen
@@ -62,6 +88,12 @@
         // SessionHandler reads "userId" and "userName" from the session, not from the config.
         session.getUserProperties().put("userName", userName);
 
+        // start the heartbeat; the open counts as the first sign of life
+        session.getUserProperties().put(LAST_PONG_KEY, new AtomicLong(System.currentTimeMillis()));
+        ScheduledFuture<?> heartbeat = heartbeatExecutor.scheduleAtFixedRate(
+                () -> sendHeartbeat(session), PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        session.getUserProperties().put(HEARTBEAT_KEY, heartbeat);
+
         try {
 			// The session is added before the broadcast; broadcastUserJoined skips the joining
 			// session by identity.
@@ -76,6 +108,12 @@
     @OnClose
     public void onClose(Session session) {
     	
+        // stop pinging a session that is gone
+        ScheduledFuture<?> heartbeat = (ScheduledFuture<?>) session.getUserProperties().remove(HEARTBEAT_KEY);
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+        }
+
         // update session handler
         sessionHandler.removeSession(session);
         // Removing the session first keeps it out of the set; the broadcast also skips it by
@@ -113,5 +151,41 @@
 
     @OnMessage
     public void pongMessage(Session session, PongMessage msg) {
+        // any pong proves the client is still reachable
+        AtomicLong lastPong = (AtomicLong) session.getUserProperties().get(LAST_PONG_KEY);
+        if (lastPong != null) {
+            lastPong.set(System.currentTimeMillis());
+        }
+    }
+
+    // ---- heartbeat ----
+
+    private void sendHeartbeat(Session session) {
+        try {
+            if (!session.isOpen()) {
+                // onClose normally cancels the task; stop here in case it has not run yet
+                ScheduledFuture<?> heartbeat = (ScheduledFuture<?>) session.getUserProperties().get(HEARTBEAT_KEY);
+                if (heartbeat != null) {
+                    heartbeat.cancel(false);
+                }
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            AtomicLong lastPong = (AtomicLong) session.getUserProperties().get(LAST_PONG_KEY);
+            if (lastPong != null && now - lastPong.get() > PONG_TIMEOUT_MILLIS) {
+                // closing triggers onClose, which removes the session and announces the departure
+                LOGGER.error("closing unresponsive chat session " + session.getId());
+                session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "heartbeat timeout"));
+                return;
+            }
+
+            ByteBuffer payload = ByteBuffer.allocate(Long.BYTES);
+            payload.putLong(0, now);
+            session.getBasicRemote().sendPing(payload);
+        } catch (Exception e) {
+            // a failed ping is retried on the next tick; the task must not die
+            LOGGER.error(e.toString());
+        }
     }
 }
